When the confirm address dialog rejects an address, it explains itself poorly. With both city and street blank, only the city is flagged, so the user has to confirm again to learn about the street. Errors stay on screen after the field is filled in, and a rejection with both fields filled can show nothing at all. Flag everything that needs fixing at once, take the user to the first such field with the keyboard ready, and drop an error once text is entered. The street message should always use the translatable text, not the fixed English one.

The place to start is what happens when the confirm button finds the form invalid. There are two branches, chosen by isCityRequired. With the city required, an empty city gets its error, and only if the city is filled does the code go on to look at the street. With the city not required, the street layout always gets a fixed English sentence. Neither branch moves focus, and neither ever turns an error off.

Take a dialog where the city is required and both fields are blank. On the present lines, the first press puts city_name_required on cityLayout and leaves inputLayout alone. The user types "Springfield", presses again, and only now sees street_name_required. The city error is still up at that point, because the branch that marks the street does not touch cityLayout. So a correct city is still shown as wrong next to a street that really is missing.

There is also a silent case. If the city is required, both fields hold text and the form is still rejected, neither inner condition matches, and the button appears to do nothing. Whether that can happen depends on what Common.INSTANCE.isValidForm checks beyond blank values, which I still have to confirm. The branch for a city that is not required already treats any rejection as a street problem, so blaming the street is the existing convention and I can extend it.

The fixed sentence "Please Enter A Street Name" is a smaller flaw in the same spot. The other branch fetches R.string.street_name_required for the same situation, so two dialogs with the same missing street word it differently, and one of them cannot be translated. Using the resource in both cases removes that difference. It is a visible change of text, and a deliberate one.

The keyboard belongs to the same problem. When the dialog opens with the city visible, focus ends up on city, yet showKeyboard always asks for the soft keyboard on streetName. Android serves such a request only for the view that currently has input focus, so the request probably has no effect exactly when the user has a city to type. If I want a rejected form to lead the user to a field, the keyboard has to follow the field that was chosen.

My plan is one method, showFormErrors, that handles every rejected form. It works out two facts before touching any view: isCityMissing, which is true when the city is required and blank, and isStreetWrong, which is true when the street is blank or when the city is not the culprit. Then it sets both layouts from those facts. Since each layout is switched on or off every time, no mark can survive from an earlier press.

Running the same examples through the new lines: with both fields blank and the city required, isCityMissing and isStreetWrong are both true, so both messages appear at once and focus goes to city. With "Springfield" and a blank street, only the street is marked and it gets the focus. With a blank city and "12 Main St", only the city is marked. With both filled and the form rejected anyway, isStreetWrong is true through its second half, so the street is marked and the press no longer passes without a word.

When the city is not required, isCityMissing is always false, so isStreetWrong is always true. That matches the present else branch: the street layout is marked whatever caused the rejection. Only the wording differs, plus the move to the street field. The cityLayout error is switched off as well, which does no harm in a dialog where the city is not asked for.

I considered simply turning the inner else if into a second if. That would mark both blank fields, but it would leave the old errors standing, keep the silent case and keep the separate English sentence. Running the whole validation on every keystroke would go too far the other way, since a user who has typed nothing yet would be scolded while filling in the first field. Marking on confirm and clearing on input is the calmer arrangement.

For the clearing, a small helper attaches a TextWatcher that knows one field and its layout. It turns the error off only when the trimmed text is not empty. If the user types a single space into a blank city, the error stays, which agrees with showFormErrors, where a field of spaces counts as blank. I register it for the city and the street right after the views are looked up. It never adds an error, so deleting the text again stays quiet until the next press.

These watchers also fire when the fields are filled from code, not only when the user types. That is harmless: the most they do is switch off an error, and the show listener resets both layouts each time the dialog opens anyway. I make that reset cover cityLayout regardless of its visibility, since the condition only served to skip a view nobody can see. It matters for a reused instance, and the map fragment keeps one ConfirmAddressDlg in a field.

Focus handling goes into focusField, which requests focus, selects the text and asks for the keyboard on that same field. The show listener can use it too: city when its layout is visible, otherwise streetName. I keep the street text selected in both cases, as the present listener does. showKeyboard takes the target as a parameter, while the Handler and the 100 ms delay stay, because on opening, the window still needs that moment to gain focus. On a rejected press the delay is merely unnoticeable.

Callers need nothing new. The address bar view and the map fragment construct the dialog and call show with their own values, and neither the constructor nor show or dismiss changes. The branch that sends the values and dismisses the dialog is not part of this work either. The class comment does need a new ending, since it speaks of an error on the matching layout, while several fields can now be marked and typing clears a mark.

A test should pin down the blank and filled combinations of city and street with the city required, checking which layouts carry an error and which field has focus after confirm. It should check that "Springfield" typed into a marked city clears that mark and leaves the street's alone, and that a lone space does not. With the city hidden, a blank street should give the text of street_name_required. The keyboard is best checked by hand on a device, opening once with the city visible and once without.

@@ -6,7 +6,8 @@
  * passed in. The confirm button writes the shared FieldNameType.CITY enabled flag and validates
  * city and street with Common.INSTANCE.isValidForm. If valid, it rejects building numbers over 10
  * characters; otherwise it sends the values, clears the fields and dismisses. Invalid input leaves
- * the dialog open with an error on the matching input layout.
+ * the dialog open with an error on every field to fix and moves to the first of them. Entering text
+ * in a marked city or street field clears its error.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -85,6 +86,8 @@
         inputLayout = (TrTextInputLayout) contentView.findViewById(R.id.fragment_profile_editor_enter_street_input_layout);
         cityLayout = (TrTextInputLayout) contentView.findViewById(R.id.fragment_profile_editor_enter_city_input_layout);
         city = (TrEditText) contentView.findViewById(R.id.confirm_address_dlg_name_city);
+        clearErrorOnInput(city, cityLayout);
+        clearErrorOnInput(streetName, inputLayout);
         // Read once per instance, so later changes to AppState are not seen by an existing dialog.
         isCompanyWithAutomaticReservationRequest = AppState.isRDDriver(getContext()) ||
                                           AppState.getInitParameters(getContext()).isAutomaticReservation();
@@ -93,19 +96,14 @@
         dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Street is focused first, but when the city layout is visible, focus and selection move
-        // on to city. Error states on both layouts are reset each time the dialog opens.
+        // Error states on both layouts are reset each time the dialog opens. Input starts in the
+        // city field when it is visible, otherwise in the street field.
         dialog.setOnShowListener(dialogInterface -> {
-            streetName.requestFocus();
-             streetName.selectAll();
-
             inputLayout.setErrorEnabled(false);
-             if(cityLayout.getVisibility() == View.VISIBLE){
-                 city.requestFocus();
-                 city.selectAll();
-                 cityLayout.setErrorEnabled(false);
-             }
-            showKeyboard();
+            cityLayout.setErrorEnabled(false);
+
+            streetName.selectAll();
+            focusField(cityLayout.getVisibility() == View.VISIBLE ? city : streetName);
         });
 
         confirm.setOnClickListener(view -> {
@@ -141,21 +139,8 @@
                     dialog.dismiss();
                 }
             }
-            else if (isCityRequired) {
-                if(city.getText().toString().trim().isEmpty()){
-                    cityLayout.setError(context.getString(R.string.city_name_required));
-                    cityLayout.setErrorEnabled(true);
-                }
-                else if (streetName.getText().toString().trim().isEmpty()) {
-                    inputLayout.setError(context.getString(R.string.street_name_required));
-                    inputLayout.setErrorEnabled(true);
-                }
-            }
             else {
-                // With the city not required, this fixed street message is shown whatever made the
-                // form invalid.
-                inputLayout.setError("Please Enter A Street Name");
-                inputLayout.setErrorEnabled(true);
+                showFormErrors();
             }
         });
 
@@ -180,6 +165,56 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the form is rejected. Marks every field to fix, clears the mark on the other one
+     * and moves the user to the first marked field, city before street.
+     */
+    private void showFormErrors() {
+        boolean isCityMissing = isCityRequired && isBlank(city);
+        // A rejection that a missing city does not explain is put on the street, so the user
+        // always sees an error.
+        boolean isStreetWrong = isBlank(streetName) || !isCityMissing;
+
+        setFieldError(cityLayout, isCityMissing, R.string.city_name_required);
+        setFieldError(inputLayout, isStreetWrong, R.string.street_name_required);
+        focusField(isCityMissing ? city : streetName);
+    }
+
+    private void setFieldError(TrTextInputLayout layout, boolean hasError, int messageId) {
+        if(hasError){
+            layout.setError(context.getString(messageId));
+        }
+        layout.setErrorEnabled(hasError);
+    }
+
+    private boolean isBlank(TrEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Turns off the error on layout as soon as field holds non-blank text. Never adds an error.
+     */
+    private void clearErrorOnInput(TrEditText field, TrTextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(!editable.toString().trim().isEmpty()){
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     private void clearOutTheField() {
@@ -274,16 +309,22 @@
         }
     }
 
-    private void showKeyboard() {
-        // A no-argument Handler posts to the calling thread's Looper; called from onShow, this is
-        // the UI thread.
+    private void focusField(TrEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(TrEditText field) {
+        // A no-argument Handler posts to the calling thread's Looper; called from onShow or a
+        // click, this is the UI thread.
         Handler h = new Handler();
         // The 100 ms delay gives the dialog window time to gain focus before the keyboard is
-        // requested for streetName.
+        // requested for the field, which must already be focused.
         h.postDelayed(new Runnable() {
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(streetName, InputMethodManager.SHOW_IMPLICIT);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 100);
     }
